Every turn of the route C fight ends by reopening the same fight screen, in all ten branches, and the click handler gives its owner no say in that. An activity that wants to play a turn's action but handle what comes next itself cannot use this handler. That includes a retreat that should not bounce straight back into the fight, or a screen that refreshes in place. Please let the handler be built so that turns skip the reopen. Creating it with just the activity, as today, must keep reopening after every turn exactly as now.

Today each of the ten cases in handleClick ends with the same call: GameActionsKt.openActivity on this.$this_with, with the name "ChapterSevenActSixRouteCFightActivity", the number 7, six zeros, three falses, the mask 2044 and null. In case 1 that call sits inside the try block, right after showNotice. Every other case runs its outcome and action and then makes that call unconditionally. The only way a turn skips the reopen is by accident, when something earlier throws, as in case 1, where the catch logs the exception instead.

The handler's only input is the activity passed to its constructor. It keeps that activity in the public final field $this_with and has no other state. So a caller has no way to say "play the action, but leave the screen alone". The fight activity wires the handler to its next button with the one-argument constructor, and that use has to keep behaving exactly as now.

The comments already point at how awkward this is. The header says each action reopens the same fight screen. Case 8 carries the remark that even the retreat branch reopens the fight screen afterwards. Case 1 notes that reopening the same activity class is what ends each turn. A caller that wants a retreat to lead somewhere else, or wants to refresh in place, currently has to avoid this handler altogether.

I want a second constructor that takes the activity and a boolean, kept in a new public final field reopenAfterTurn. The existing one-argument constructor delegates to it with true, so the fight activity's current call compiles unchanged and gets the same handler it gets today. When the flag is false, each branch still shows its outcome and applies its effect, but the final openActivity is skipped.

To apply the flag in one place rather than ten, I route every branch's reopen through a small private method, reopenFight. It returns at once when reopenAfterTurn is false. Otherwise it makes the exact openActivity call the branches make now, argument for argument: the same activity name, 7, the six zeros, the three falses, 2044 and null. The ten copies of that sixteen-line call collapse into single calls, and the reopen arguments live in one spot.

The other option the code suggests is to wrap each existing openActivity in an if on the flag. That leaves ten identical blocks, each with its own copy of the check. A later change to the reopen, or to the flag's meaning, would then have to touch all ten and could miss one. Since the option's whole point is to govern that one call, a single method that owns both the call and the check fits better.

Another option is to make the flag affect only the retreat branch, since that is where the comment flags the oddity. But the need is broader than retreat. An activity that refreshes in place does not want a reopen after a strike or a guard either. Scoping the option to the whole turn keeps it easy to explain: the handler either reopens after every turn or after none.

Order inside each branch has to stay the same. In cases 2, 3 and 6 to 10, the outcome and the battle action still run first and the reopen comes last. In cases 4 and 5, the flag setters, the rank ladder, the damage roll, showMessage with the empty text and true, and showOutcome with 7 or 8 all still come before the reopen. Only the final call changes. With the default flag it does the same thing it does today.

Case 1 needs a closer look because of the try block. I keep the reopenFight call inside the try, exactly where openActivity sits now. With the flag on, an exception thrown by openActivity is still caught and logged as "Exception: " plus the exception, as today. An empty quote list still throws from random before anything else runs, so neither the outcome nor the reopen happens in either mode, and the catch comment stays true. With the flag off, the method returns before any call that could throw, so the only change is that no reopen is attempted.

Some comments become false and have to be mended. The header's "and reopens the same fight screen" gets a qualifier about the handler built with reopening turned off. The case 1 remark that reopening ends each turn becomes conditional on reopening being on. The case 8 remark gains "unless reopening was turned off". The comments about case 6's shield, the rank ladder and the outcome numbers stay as written.

Take two examples. With the one-argument constructor and a difficulty of 2, the handler shows outcome 5, calls strike with 10, then reopens "ChapterSevenActSixRouteCFightActivity" with chapter 7 and mask 2044, before and after the change alike. With the two-argument constructor, false, and a difficulty of 8, the new handler shows outcome 17 and calls retreat, then stops; the fight screen is not reopened. Today that same difficulty always reopens, because there is no second constructor.

Difficulty values outside 1 to 10 still match no case. The switch has no default, and I do not add one, so such a click still does nothing in either mode. The rank ladder in cases 4 and 5 keeps its current exceptions: first() on an empty array and indexing with fewer than four entries still throw before the reopen is reached. Those cases were never in a try, and that stays so.

Nothing outside this handler needs to change. The fight activity keeps passing only itself. The public field $this_with keeps its name and type. reopenFight is private, so no caller can start relying on it. The new field is public and final to match how $this_with is exposed. It only records how the handler was built and cannot be changed afterwards.

A test should check that the one-argument constructor reopens the fight screen after each of the ten difficulties, with the same arguments as now. It should check that a handler built with false never calls openActivity for any of the ten, while every outcome number and battle action still fires. It should also pin down that case 1 with an empty quote list logs and reopens nothing in both modes, and that a difficulty of 0 or 11 does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one turn of the route C fight. GameState.instance.getDifficulty() picks one of ten
  * actions. Each action shows an outcome, applies an effect through BattleActionsKt or a rolled
- * damage value, and reopens the same fight screen. No branch ends the fight; ActSevenClick, which
+ * damage value, and, unless the handler was built with reopening turned off, reopens the same
+ * fight screen. No branch ends the fight; ActSevenClick, which
  * is attached to the same activity type, does that. Values outside 1 to 10 match no case, and the
  * click does nothing.
  */
@@ -18,10 +19,18 @@
 
 public final class RouteCFightClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final ChapterSevenActSixRouteCFightActivity $this_with;
+   // When false, a turn plays its action but leaves the fight screen as it is instead of
+   // reopening it, so the caller decides what comes next.
+   public final boolean reopenAfterTurn;
 
    public RouteCFightClick(ChapterSevenActSixRouteCFightActivity activity) {
+      this(activity, true);
+   }
+
+   public RouteCFightClick(ChapterSevenActSixRouteCFightActivity activity, boolean reopenAfterTurn) {
       super(1);
       this.$this_with = activity;
+      this.reopenAfterTurn = reopenAfterTurn;
    }
 
    @Override
@@ -64,24 +73,9 @@
                30,
                null
             );
-            // Reopening the same activity class ends each turn; the battle itself is closed only
-            // by finishBattle in ActSevenClick.
-            GameActionsKt.openActivity(
-               this.$this_with,
-               "ChapterSevenActSixRouteCFightActivity",
-               7,
-               0,
-               0,
-               0,
-               0,
-               0,
-               0,
-               false,
-               false,
-               false,
-               2044,
-               null
-            );
+            // When reopening is on, reopening the same activity class ends each turn; the battle
+            // itself is closed only by finishBattle in ActSevenClick.
+            this.reopenFight();
          } catch (Exception e) {
             // Any Exception from the calls above lands here, including failures after the outcome
             // was already shown, and the reopen is then skipped.
@@ -94,42 +88,12 @@
          // 10 shows 10.
          BattleActionsKt.showOutcome(this.$this_with, 5);
          BattleActionsKt.strike(this.$this_with, 10);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
+         this.reopenFight();
          break;
       case 3:
          BattleActionsKt.showOutcome(this.$this_with, 6);
          BattleActionsKt.guard(this.$this_with, 10);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
+         this.reopenFight();
          break;
       case 4: {
          // Branch 4 sets the cloud sync flag before rolling, and branch 5 sets the review prompt
@@ -165,22 +129,7 @@
          // outcome number is shown.
          GameActionsKt.showMessage(this.$this_with, "", true, damage, null, false, false, false, 120, null);
          BattleActionsKt.showOutcome(this.$this_with, 7);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
+         this.reopenFight();
          break;
       }
       case 5: {
@@ -206,22 +155,7 @@
 
          GameActionsKt.showMessage(this.$this_with, "", true, damage, null, false, false, false, 120, null);
          BattleActionsKt.showOutcome(this.$this_with, 8);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
+         this.reopenFight();
          break;
       }
       case 6:
@@ -229,104 +163,54 @@
          // Branch 6 sets the shielded state to true; nothing in this handler sets it back to
          // false.
          BattleActionsKt.setShielded(this.$this_with, true);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
+         this.reopenFight();
          break;
       case 7:
          BattleActionsKt.showOutcome(this.$this_with, 16);
          BattleActionsKt.useItem(this.$this_with);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
+         this.reopenFight();
          break;
       case 8:
          BattleActionsKt.showOutcome(this.$this_with, 17);
-         // Even the retreat branch reopens the fight screen afterwards.
+         // Even the retreat branch reopens the fight screen afterwards, unless reopening was
+         // turned off.
          BattleActionsKt.retreat(this.$this_with);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
+         this.reopenFight();
          break;
       case 9:
          BattleActionsKt.showOutcome(this.$this_with, 18);
          BattleActionsKt.pray(this.$this_with);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
+         this.reopenFight();
          break;
       case 10:
          BattleActionsKt.showOutcome(this.$this_with, 10);
          BattleActionsKt.charge(this.$this_with, 10);
-         GameActionsKt.openActivity(
-            this.$this_with,
-            "ChapterSevenActSixRouteCFightActivity",
-            7,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            false,
-            false,
-            false,
-            2044,
-            null
-         );
-      }
-
+         this.reopenFight();
+      }
+
+   }
+
+   // Ends a turn by reopening the fight screen, or does nothing when the handler was built with
+   // reopenAfterTurn set to false.
+   private void reopenFight() {
+      if (!this.reopenAfterTurn) {
+         return;
+      }
+      GameActionsKt.openActivity(
+         this.$this_with,
+         "ChapterSevenActSixRouteCFightActivity",
+         7,
+         0,
+         0,
+         0,
+         0,
+         0,
+         0,
+         false,
+         false,
+         false,
+         2044,
+         null
+      );
    }
 }
